The configuration loader copies whatever the YAML parser hands back straight into the typed setting fields. If a server owner writes a chance as a quoted "80", as 80.0, or writes a boolean as "True" in quotes, the assignment fails and the plugin's startup aborts partway through loading settings. A list of disabled worlds can also end up holding numbers instead of names. Settings should instead be read as their intended type where that is unambiguous. Anything unusable should be reported in the server log and fall back to its default, without rewriting the owner's file.

Today `load` walks the declared fields, builds a dotted path from each static field's name, and when the path is set it calls `field.set(null, conf.get(path))`. The comment above that call already admits the weakness: the value is assigned as `conf.get` returns it, so it has to match the field's type. Nothing makes sure that it does. The surrounding `try` catches only `IllegalAccessException`, so any other failure from the assignment goes straight out of `load`.

Reflection is strict here. `Field.set` on an `int` field will unbox an `Integer`, but it throws `IllegalArgumentException` for a `String`, a `Double` or a `Boolean`. Take `Creeper.Cookie.Chance: "80"` in quotes as an example. `conf.get` returns the string "80", `field.set` throws, and the exception leaves `load` before `plugin.saveConfig()` runs. `CreepersPlus` calls `CreepersPlusConfigurationLoader.load(this)`, probably from its enable hook, so the plugin most likely fails to enable. Every field after the bad one also keeps its compiled default. `Creeper.Cookie.Chance: 80.0` fails the same way because SnakeYAML yields a `Double`. So does `Updater.Check: "true"` in quotes.

The list field is the opposite case, because it fails too quietly. `DisabledWorlds` is a raw `List` at runtime, so `field.set` accepts any `List` the parser returns. A world named `2024` arrives as an `Integer` inside that list. Other code probably treats the entries as strings, and it would meet a non-string element much later and far from the config. A single world written as a plain string instead of a list makes `field.set` throw, just like the numeric case.

What I want is a conversion step between `conf.get` and `field.set`. It turns the raw value into exactly what the field's declared type can hold, or reports that it cannot. A dedicated `convert` method driven by `field.getType()` fits the reflective design the class already has. The loader stays generic and adding a setting still means adding one field. The alternative the code half suggests is simply catching `IllegalArgumentException` around the existing `field.set`. That would stop the crash, but it would still reject "80" and 80.0, and it would do nothing about the mixed-type world list, which never throws at all.

A generic `type.isInstance(raw)` check cannot carry the whole job. For the primitive classes `boolean.class` and `int.class`, `isInstance` is always false, even for a perfectly good `Boolean` or `Integer`. So booleans, ints and lists each get an explicit branch, and `isInstance` remains only as the fallback for any other field type added later.

For booleans I accept a real `Boolean` and also a string that is "true" or "false", ignoring case and surrounding spaces. Anything else is rejected, because guessing at "on" or "1" would be inventing semantics the plugin never promised.

For ints I accept any `Number` whose double value is a whole number within `Integer.MIN_VALUE`..`Integer.MAX_VALUE`. I also accept a string that `Integer.valueOf` parses after trimming. So 80.0 becomes 80, but 80.5 is rejected rather than truncated, since silently changing a chance from 80.5 to 80 is not what the owner asked for. NaN fails the `Math.rint` comparison. Infinity fails the range check. A `Long` beyond int range fails the range check as well.

For the list, `conf.isList(path)` gates the conversion. Each non-null element is turned into text with `String.valueOf`, so `[World_1, 2024]` becomes the strings "World_1" and "2024". A bare string is wrapped as a one-element list, because that is clearly what someone means by `DisabledWorlds: world_nether`. Null elements are dropped instead of becoming the text "null". The result is a fresh `ArrayList`, which needs a `java.util.ArrayList` import.

When conversion fails, `convert` returns null. The field then keeps the default it already holds, which for `Creeper_Magic_Enabled` is `CreepersPlus.proto` and for the others is the literal in the declaration. `load` writes a warning through `plugin.getLogger()` that names the path, the expected kind of value, what was found and the default being used. I deliberately do not overwrite the entry in the file. The owner's text stays so they can see and correct it. The file is still saved at the end, exactly as before, so defaults for missing keys are still written. After the loop, a one-line summary gives how many settings fell back, so the problem is hard to miss in a busy startup log.

The catch for `IllegalAccessException` stays as it is. Since `convert` only returns values that fit the field, `field.set` should no longer throw `IllegalArgumentException`, so I add no broader catch that would hide real bugs. The missing-key branch is unchanged: `conf.set(path, field.get(null))` still writes the default, and the file format and every path stay the same. Field declarations, names and order are untouched. The counter is a local variable rather than a field, which matters because the integration test iterates `getDeclaredFields()`, and `load` itself would otherwise try to map a new static field to a config path.

Three comments become false and need mending: the header that says an existing value is simply copied into the field, the comment above the assignment, and the note on `Creeper_Magic_Enabled`, which should say a set value only wins when it reads as a boolean. The doc on `DisabledWorlds` should also mention that entries are kept as text.

For three examples, the new behaviour is as follows. With `Creeper.Cookie.Chance: "80"`, `convert` parses "80" to the integer 80, the field becomes 80, no warning is logged, and the loop goes on to the remaining fields. With `Creeper.Cookie.Chance: 80.5`, the field stays 80 (its default), one warning names `Creeper.Cookie.Chance`, the summary reports one setting, and the file still holds 80.5. With `DisabledWorlds: [World_1, 2024]`, the field holds the two strings "World_1" and "2024".

A test should pin down these cases. It should cover quoted and decimal-but-whole ints being accepted and fractional or out-of-range ones rejected. It should check that quoted booleans with odd casing are accepted, while other strings fall back to the default. It should cover mixed and scalar world lists becoming string lists. Finally, a bad value must leave the config entry untouched while later fields still load from the file.

@@ -1,15 +1,18 @@
 /*
  * Holds every setting as a public static field with its default, and syncs these fields with the
  * plugin's config by reflection. load walks the declared fields and turns each static field's name
- * into a config path by replacing underscores with dots. It then copies an existing config value
- * into the field, or else writes the field's default into the config, and saves the file at the
- * end. Other code reads the static fields directly, so they only reflect the config after load has
- * run.
+ * into a config path by replacing underscores with dots. It then converts an existing config value
+ * to the field's type and copies it into the field, or else writes the field's default into the
+ * config, and saves the file at the end. A value that cannot be converted is reported in the
+ * server log and the field keeps its default, while the entry in the file is left as the user
+ * wrote it. Other code reads the static fields directly, so they only reflect the config after
+ * load has run.
  */
 package com.github.RenlaVio;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -72,7 +75,7 @@
 	public static int Creeper_Miner_Chance = 50;
 	/**
 	 * Takes the value of CreepersPlus.proto when this class is initialized; a value already set in
-	 * the config under Creeper.Magic.Enabled replaces it in load.
+	 * the config under Creeper.Magic.Enabled replaces it in load, provided it reads as a boolean.
 	 */
 	public static boolean Creeper_Magic_Enabled =CreepersPlus.proto;
 	public static int Creeper_Magic_Chance = 55;
@@ -89,7 +92,8 @@
 	public static int Creeper_Teleport_AreaZ = 2500;
 	/**
 	 * Has no underscore, so it is stored at the top-level path DisabledWorlds as a list of world
-	 * names.
+	 * names. Entries that YAML reads as numbers or booleans are kept in their text form, and a
+	 * single name written without a list is treated as a list of one.
 	 */
 	public static List<String> DisabledWorlds = Arrays.asList("World_1", "World_2", "World_3", "World_4", "World_5", "World_6", "World_7");
 	/**
@@ -106,6 +110,7 @@
 
 	public static void load (Plugin plugin){
 		FileConfiguration conf = plugin.getConfig();
+		int rejected = 0;
 		for (Field field : CreepersPlusConfigurationLoader.class.getDeclaredFields()){
 	        if (Modifier.isStatic(field.getModifiers())){
 	        	if (Modifier.isTransient(field.getModifiers())){
@@ -115,10 +120,22 @@
 	        	// underscore becomes a dot: Creeper_Teleport_AreaX gives Creeper.Teleport.AreaX.
 	        	String path = field.getName().replaceAll("_", ".");
 	        	try {
-	        		// A key present in the config wins over the default; the value is assigned as
-	        		// conf.get returns it, so it has to match the field's type.
+	        		// A key present in the config wins over the default, but only once it has been
+	        		// converted to the field's type; assigning it unconverted would make field.set
+	        		// throw and stop the whole load halfway through.
 	        		if (conf.isSet(path)){
-	        			field.set(null, conf.get(path));
+	        			Object value = convert(conf, path, field.getType());
+	        			if (value != null){
+	        				field.set(null, value);
+	        			}
+	        			else{
+	        				// The field keeps its default and the entry stays in the file as
+	        				// written, so the mistake can be corrected by hand.
+	        				rejected++;
+	        				plugin.getLogger().warning("Invalid value for " + path + " in config.yml: expected "
+	        						+ describe(field.getType()) + " but found '" + conf.get(path)
+	        						+ "', using the default " + field.get(null) + " instead.");
+	        			}
 	        		}	
 	        		else{
 	        			// Missing keys get the default, so after the first load the file lists
@@ -130,7 +147,91 @@
 				}
 	        }
 		}
+		if (rejected > 0){
+			plugin.getLogger().warning(rejected + " setting(s) in config.yml could not be read and fell back to their defaults.");
+		}
 		// Saved even when nothing changed, which writes any defaults added above to config.yml.
 		plugin.saveConfig();
 	}
+
+	/**
+	 * Reads the value at path as the given field type. Returns null when the value cannot be
+	 * represented as that type, so the caller can keep the default.
+	 */
+	private static Object convert(FileConfiguration conf, String path, Class<?> type){
+		Object raw = conf.get(path);
+		if (raw == null){
+			return null;
+		}
+		if (type == boolean.class){
+			return toBoolean(raw);
+		}
+		if (type == int.class){
+			return toInt(raw);
+		}
+		if (type == List.class){
+			List<String> names = new ArrayList<String>();
+			if (raw instanceof String){
+				names.add((String) raw);
+				return names;
+			}
+			if (!conf.isList(path)){
+				return null;
+			}
+			for (Object entry : conf.getList(path)){
+				if (entry != null){
+					names.add(String.valueOf(entry));
+				}
+			}
+			return names;
+		}
+		return type.isInstance(raw) ? raw : null;
+	}
+
+	private static Object toBoolean(Object raw){
+		if (raw instanceof Boolean){
+			return raw;
+		}
+		if (raw instanceof String){
+			String text = ((String) raw).trim();
+			if (text.equalsIgnoreCase("true")){
+				return Boolean.TRUE;
+			}
+			if (text.equalsIgnoreCase("false")){
+				return Boolean.FALSE;
+			}
+		}
+		return null;
+	}
+
+	private static Object toInt(Object raw){
+		if (raw instanceof Number){
+			double number = ((Number) raw).doubleValue();
+			if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE){
+				return Integer.valueOf((int) number);
+			}
+			return null;
+		}
+		if (raw instanceof String){
+			try {
+				return Integer.valueOf(((String) raw).trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String describe(Class<?> type){
+		if (type == boolean.class){
+			return "true or false";
+		}
+		if (type == int.class){
+			return "a whole number";
+		}
+		if (type == List.class){
+			return "a list of world names";
+		}
+		return type.getSimpleName();
+	}
 }
